Opening a second save picker before the first has been answered mixes the two saves up. Whichever answer comes back first goes to whatever was set up last, so one save's content can end up in a document chosen for the other. The answer after that reaches nobody, and the user is left with a document that nothing was written to. A quick double tap on a save button is probably enough to cause this. Every open picker should deliver its answer to the save it was opened for, whatever the order. Existing callers must keep working unchanged.

Everything about a save lives in two static fields, pendingRequest and pendingCallback, and every picker is started with the same REQUEST_CODE, 0x5AF. When a result comes back, onActivityResult can tell that it belongs to a save picker, but not to which one. It passes the result to dispatch, which reads whatever the two fields hold at that moment and sets both to null. That works only while at most one picker is open, and nothing in the launcher enforces it.

Take two saves, A and B, launched one after the other before either is answered. Setting up B overwrites A's fields, and both pickers go out with 0x5AF. If A's answer arrives first, dispatch finds B's callback and hands it A's document. B's answer then finds both fields null and goes nowhere. If B is answered first, which is likely when its picker sits on top, B is served correctly, but A's document is dropped. Because the picker creates the document itself, that dropped answer leaves a document nobody writes to.

The cause is that the link between a picker and its save is made when the answer arrives, although it is only known for certain when the picker is opened. So I want the launcher to record the request and callback at launch and give each open picker its own request code. The code is the one thing that the platform hands back untouched with the result, which makes it the natural key.

The obvious alternative is to refuse a launch while a save is pending. I don't like it: the caller has already overwritten both fields by the time the launcher runs, so A's callback would be lost anyway. A pending flag could also stick if an activity goes away without receiving its result, and then saving would be blocked for the rest of the process. A first-in, first-out queue fails too, because stacked pickers are normally answered in the reverse order.

For the codes I use sixteen slots, each 0x1000 apart, starting at REQUEST_CODE. The first open picker still gets 0x5AF, the second gets 0x15AF, and the last slot is 0xF5AF, so every code stays within 16 bits, which some activity base classes require. I avoid consecutive codes such as 0x5B0, since a neighbouring number could easily belong to another request of the same activity. The activity offers a result to RingtonePickerLauncher when this class declines it, so that launcher's own code still has to be checked against the new set, though a clash is improbable.

Recognising a result becomes a remainder and a division. For 0x15AF the remainder by 0x1000 is 0x5AF and the slot is 1, so it is accepted, where the present comparison returns false. For 0x105AF the remainder also matches, but the slot is 16, which is outside the array, so the answer is still false. A negative code gives a remainder that is never 0x5AF and is declined as before.

With that in place, A sits in slot 0 and B in slot 1. An answer with 0x5AF takes A out of slot 0 and goes to A's callback, and an answer with 0x15AF goes to B's, in either order. The pending fields are reset only if they still hold the save being answered. When A is answered first they hold B, so they stay; when B is answered they are cleared. That reset still comes before the callback runs, so a callback that sets up another save keeps its new values.

The two public fields and dispatch must go on behaving as they do. The backup code sets both fields and then picks up the launcher, and a test calls dispatch directly with a result that carries no request code. So the launcher copies the fields instead of emptying them, and dispatch still answers whatever they hold. It also frees any slot holding the same pair, otherwise a direct call after a real launch would leave that slot occupied for good.

An empty slot needs a decision too. If the process is killed while the picker is in front, the new process starts with no recorded saves, yet the result still arrives. In that case I fall back to dispatch, which is what happens today: the result counts as handled, and with null fields there is no callback to call. Restoring a callback across processes is a different problem, and I leave it alone.

Slots are taken only after startActivityForResult returns, so a start that throws occupies nothing, and the exception reaches the caller as it does now. If sixteen earlier pickers are still unanswered, the last slot is reused, which keeps saving possible at the cost of the save recorded there. One consequence is worth knowing: launching twice without setting the fields again records the same callback twice, so it is called once for each answer, where today the second answer is lost.

Tests should launch two saves with different callbacks and answer them in both orders, checking that each callback gets its own URI and that the fields are null at the end. They should also check that a single save still goes out with 0x5AF, that cancelling one of two saves gives null to that one only, that 0x105AF is declined, and that a direct dispatch after a launch lets the next picker use 0x5AF again.

@@ -1,8 +1,9 @@
 /*
  * Runs one save-to-file flow through static state. A caller sets pendingRequest and
  * pendingCallback, then launches the launcher built by register with a MIME type. The activity
- * passes its result to onActivityResult, and from there to dispatch. dispatch clears both pending
- * fields first, saves the chosen document's location under the request's lastDirTag in the
+ * passes its result to onActivityResult, which finds the save that the picker was opened for by the
+ * request code. finish clears the pending fields first if they still hold that save, saves the
+ * chosen document's location under the request's lastDirTag in the
  * "settings" preferences, then calls the callback. The next picker opened with the same tag starts
  * at that saved location.
  */
@@ -17,24 +18,45 @@
 /**
  * The save-file picker (the system's create-document screen) through the plain activity-result
  * path: launcher starts the picker for pendingRequest from its activity, and that activity hands
- * its results to onActivityResult, which passes the chosen document to pendingCallback. One save
- * is pending at a time.
+ * its results to onActivityResult, which passes the chosen document to the callback that was
+ * pending when that picker was opened. Several pickers may be open at a time.
  */
 public final class FileLauncher {
     /**
-     * The picker is started with this code, and onActivityResult uses it to tell this flow's
-     * results apart from other requests of the same activity.
+     * The picker in slot n is started with this code plus n * SLOT_STEP, and onActivityResult uses
+     * that to tell this flow's results apart from other requests of the same activity.
      */
     public static final int REQUEST_CODE = 0x5AF;
+    private static final int SLOT_STEP = 0x1000;
+
+    /** The saves whose pickers are open, by slot. Sixteen slots keep every code within 16 bits. */
+    private static final Save[] inFlight = new Save[16];
 
     /**
-     * Both are set before launching, and dispatch reads them once and resets them to null.
+     * Both are set before launching. The launcher copies them for its picker, and they are reset to
+     * null when the save they hold is answered.
      */
     public static SaveFileRequest pendingRequest;
     public static Lambda1 pendingCallback;
     public static ResultLauncher launcher;
 
     private FileLauncher() {
+    }
+
+    /** What the pending fields held when a picker was opened. */
+    private static final class Save {
+        final SaveFileRequest request;
+        final Lambda1 callback;
+
+        Save(SaveFileRequest request, Lambda1 callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /** Whether the pending fields still hold this save. */
+        boolean isPending() {
+            return request == pendingRequest && callback == pendingCallback;
+        }
     }
 
     /** A launcher that opens the picker from the activity; its input is the MIME type. */
@@ -60,31 +82,62 @@
                     intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(last));
                 }
             }
-            activity.startActivityForResult(intent, REQUEST_CODE);
+            // The lowest empty slot, or the last one when all the others are taken.
+            int slot = 0;
+            while (slot < inFlight.length - 1 && inFlight[slot] != null) {
+                slot++;
+            }
+            activity.startActivityForResult(intent, REQUEST_CODE + slot * SLOT_STEP);
+            // Recorded after the start, so a start that throws occupies no slot.
+            inFlight[slot] = new Save(request, pendingCallback);
         };
     }
 
     /** Hands the picker's answer on as an ActivityResult; returns false for a result of another request. */
     public static boolean onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE) {
+        int slot = requestCode / SLOT_STEP;
+        if (requestCode % SLOT_STEP != REQUEST_CODE || slot >= inFlight.length) {
             return false;
         }
-        dispatch(context, new ActivityResult(data, resultCode));
+        ActivityResult result = new ActivityResult(data, resultCode);
+        Save save = inFlight[slot];
+        inFlight[slot] = null;
+        // The slot is empty when the process was restarted while the picker was open.
+        if (save == null) {
+            dispatch(context, result);
+        } else {
+            finish(context, result, save);
+        }
         return true;
     }
 
     /**
-     * The pending callback gets the chosen document, or null when the picker was cancelled: as
+     * Answers the save that the pending fields hold, for a result without a request code, and frees
+     * the slot of that save.
+     */
+    public static void dispatch(Context context, ActivityResult result) {
+        for (int i = 0; i < inFlight.length; i++) {
+            if (inFlight[i] != null && inFlight[i].isPending()) {
+                inFlight[i] = null;
+            }
+        }
+        finish(context, result, new Save(pendingRequest, pendingCallback));
+    }
+
+    /**
+     * The save's callback gets the chosen document, or null when the picker was cancelled: as
      * CreateDocument's parseResult, the Intent's data counts only with RESULT_OK.
      */
-    public static void dispatch(Context context, ActivityResult result) {
+    private static void finish(Context context, ActivityResult result, Save save) {
         Intent data = result.data;
-        SaveFileRequest request = pendingRequest;
-        Lambda1 callback = pendingCallback;
+        SaveFileRequest request = save.request;
+        Lambda1 callback = save.callback;
         // Cleared before the callback runs, so a callback that starts another save can set new
-        // pending values without this call wiping them afterwards.
-        pendingRequest = null;
-        pendingCallback = null;
+        // pending values without this call wiping them afterwards. Values of a later save stay.
+        if (save.isPending()) {
+            pendingRequest = null;
+            pendingCallback = null;
+        }
         // Anything other than RESULT_OK with data, such as a cancel or a null Intent, yields a
         // null URI.
         Uri uri = result.resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
